The time axis test packs three separate behaviours into one method. A failure in the delegate check therefore hides whether the timestamps or point states still work. Each behaviour is also checked only thinly:
- only the third timestamp is compared, and the data source is asked exactly once;
- the current index is checked for a single value;
- point states are tried at just two time indices;
- the delegate sees a single whole-number index.

Split the checks so each behaviour fails on its own, and cover them more fully. That means every timestamp, a changed data source, more indices including fractions below the last state, and successive delegate updates.

Right now `timeAxisDrivesPointStatesAndTheDelegate` does everything in one run. It builds a chart, makes the test both the time axis data source and the delegate, and calls `updateData`. It then reads `timestamps` and `numberOfTimestamps` back from the engine's `NWTimeAxis`, sets the current index to 2, restores two time indices through `restoreTimeIndex`, and finally fires `timeIndexChanged` on the 3D chart. JUnit stops a method at its first failed assertion. If timestamps broke, nothing would be learned about point states or the delegate, and the reverse holds too. Splitting this into three tests, one per behaviour the header comment names, is the core of the work.

The timestamp check is weaker than it looks. It asserts a count of 3 and that slot 2 reads "2003". An engine that got "2003", "2002", "2003", or one that dropped or shuffled the first two entries, would still pass. I want every slot compared against what the data source returned. A small static helper taking the `NWTimeAxis` and the expected strings can assert the count and walk each slot with `objectAtIndex(i)` and `jString()`. That keeps `NArray` and `NString` in use exactly as they are now.

The data source is also only exercised once. `timestamps` returns a fresh literal array every call, so the test cannot tell whether a later `updateData` asks the data source again. I'll move the array into an instance field, `years`, which starts as the same three strings, and have `timestamps` return it. A test can then swap in {"1999", "2000"}, call `updateData` again on the same chart and expect two timestamps with those values. This rests on `updateData` re-querying the data source and pushing the result to the same `NWTimeAxis` that `timeAxis()` hands back. That is probably how it works, since the first `updateData` already does exactly that; it is the behaviour the new case pins down.

For the current index, the test only sets 2 and reads 2 back. A setter that ignored later calls, or never forwarded 0, would go unnoticed. Setting 0 after 2 and reading `currentIndex` again costs two lines and closes that gap.

Point states are where the comment makes the strongest claims, and the checks are thinnest. The comment says 2.5 selects state 2 because the fraction is dropped, and 3 selects state 0 because it is past the last of three states. With three states built by `PointStateWithXYZ(i, i, i)`, I'll add these indices:
- 0 gives state 0 and 1 gives state 1, so a whole index selects its own state;
- 1.9 gives state 1, which is the fraction rule below the last state, where rounding would give 2;
- 2 after 3 gives state 2, so the selection moves back after the wrap.

Under the present lines only 2.5 and 3 are tried. An implementation that rounded to nearest would give 3 for 2.5, which is past the end and would wrap to 0, so it fails there. But an implementation that rounded and clamped to the last state would pass 2.5 and only be caught at 3. With 1.9 in the set, rounding gives 2 instead of 1, and the test fails on that line whatever happens at the top end.

Each index needs the same three lines today: `restoreTimeIndex`, `assertSame` on `getCurrentState()`, and `assertEquals` on `getCurrentStateIndex()`. Six indices written out would be eighteen near-identical lines. A helper taking the chart, point, states array, index and expected state number keeps each case to one readable line. It also keeps both the identity check and the index check for every case, so no assertion is loosened. `restoreTimeIndex` stays as it is, with its `assertTrue` on `deserialize`. Calling it several times on one chart is already done today, so that is not new ground.

The delegate test fires `timeIndexChanged` once with 2.0 and checks `changedTo`. A bridge that truncated to an integer, or kept only the first notification, would pass. Firing 0.5 next and expecting exactly 0.5 catches truncation. Firing 0.0 after that catches a bridge that ignores zero or holds on to the earlier value. The exact-match delta of 0 stays, because the value should pass through untouched.

All three new tests need the same setup: data source set, delegate set, `updateData` called. I'll give that its own instance method, `boundChart()`, next to the static `chart()`. It can't be static because it passes `this`. `setImagesPassesTheHandlerBeforeTheSliderBar` keeps using plain `chart()`, because it needs neither the data source nor the delegate. Leaving it alone keeps its meaning intact.

I considered adding a zero-timestamp or empty data source case. The code gives no hint what the engine should receive then, so any expectation would be a guess. An index well past the end, like 4, has the same problem: the comment documents only that 3 selects state 0, not whether the rule is modulo or a reset to the first state. I keep to what the comment and the fraction rule imply.

Other edges stay as they are. The `changedTo` field keeps its -1 default and its doc comment. Giving `timestamps` a field to return changes nothing for the engine, because the first `updateData` still sees {"2001", "2002", "2003"}. JUnit creates a new test instance per method, so reassigning `years` in one test cannot leak into another. The header comment describes one test covering everything plus a second image test. It has to be rewritten to describe the three split tests, the re-queried data source, and the image test, or it would become false.

Nothing outside the test class changes. No production names move, and the image test and its slot order are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the time axis on both sides. Its three fixed timestamps reach the engine, and the current
- * index is forwarded. A restored time index picks each point's state, and engine time changes
- * reach the chart delegate. The test is the time axis data source and the chart delegate;
- * timeIndexChanged stores the last index in changedTo. A second test checks which slot of the
- * engine's setBitmaps call each of ten images lands in.
+ * Checks the time axis on both sides, one behaviour per test. Every timestamp from the data source
+ * reaches the engine, a later updateData picks up changed timestamps, and the current index is
+ * forwarded. A restored time index picks each point's state, and engine time changes reach the
+ * chart delegate. The test is the time axis data source and the chart delegate; timeIndexChanged
+ * stores the last index in changedTo. Another test checks which slot of the engine's setBitmaps
+ * call each of ten images lands in.
  */
 package com.evnezo.NChart;
 
@@ -36,8 +37,13 @@
      */
     double changedTo = -1;
 
+    /**
+     * Timestamps handed to the time axis; a test may replace them before calling updateData again.
+     */
+    String[] years = {"2001", "2002", "2003"};
+
     public String[] timestamps(NChartTimeAxis axis) {
-        return new String[] {"2001", "2002", "2003"};
+        return years;
     }
 
     public void timeIndexChanged(NChart chart, double timeIndex) {
@@ -54,6 +60,15 @@
         return new NChartView(RuntimeEnvironment.getApplication()).getChart();
     }
 
+    // A chart whose time axis asks this test for timestamps and whose delegate is this test.
+    private NChart boundChart() {
+        NChart chart = chart();
+        chart.getTimeAxis().setDataSource(this);
+        chart.setDelegate(this);
+        chart.updateData();
+        return chart;
+    }
+
     // The renderer moves the chart's time index; here a restored chart state does.
     private static void restoreTimeIndex(NChart chart, double index) {
         // Builds a property-list dictionary holding only "timeIndex", serialises it to bytes and
@@ -63,35 +78,67 @@
         assertTrue(chart.deserialize(NPropertyList.dataWithPropertyList(dict).jByteArray()));
     }
 
+    // Requires the engine axis to hold exactly the expected timestamps, in order.
+    private static void assertEngineTimestamps(NWTimeAxis axis3D, String... expected) {
+        NArray stamps = (NArray) Engine.value(axis3D, "timestamps");
+        assertEquals(expected.length, Engine.value(axis3D, "numberOfTimestamps"));
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ((NString) stamps.objectAtIndex(i)).jString());
+    }
+
+    // Restores the time index and requires the point to sit on states[expected].
+    private static void assertStateAfterRestore(NChart chart, NChartPoint point, NChartPointState[] states,
+            double index, int expected) {
+        restoreTimeIndex(chart, index);
+        assertSame(states[expected], point.getCurrentState());
+        assertEquals(expected, point.getCurrentStateIndex());
+    }
+
     @Test
-    public void timeAxisDrivesPointStatesAndTheDelegate() {
-        NChart chart = chart();
-        chart.getTimeAxis().setDataSource(this);
-        chart.setDelegate(this);
-        chart.updateData();
+    public void timestampsAndCurrentIndexReachTheEngine() {
+        NChart chart = boundChart();
         NWTimeAxis axis3D = chart.getChart3D().timeAxis();
-        NArray stamps = (NArray) Engine.value(axis3D, "timestamps");
-        assertEquals(3, Engine.value(axis3D, "numberOfTimestamps"));
-        assertEquals("2003", ((NString) stamps.objectAtIndex(2)).jString());
+        assertEngineTimestamps(axis3D, "2001", "2002", "2003");
         chart.getTimeAxis().setCurrentIndex(2);
         assertEquals(2, Engine.value(axis3D, "currentIndex"));
+        chart.getTimeAxis().setCurrentIndex(0);
+        assertEquals(0, Engine.value(axis3D, "currentIndex"));
+
+        // updateData asks the data source again, so changed timestamps replace the old ones.
+        years = new String[] {"1999", "2000"};
+        chart.updateData();
+        assertEngineTimestamps(axis3D, "1999", "2000");
+    }
+
+    @Test
+    public void restoredTimeIndexSelectsEachPointState() {
+        NChart chart = boundChart();
 
         NChartSeries series = new NChartBubbleSeries();
         chart.addSeries(series);
         NChartPointState[] states = new NChartPointState[3];
         for (int i = 0; i < 3; i++) states[i] = NChartPointState.PointStateWithXYZ(i, i, i);
         NChartPoint point = new NChartPoint(states, series);
-        // Index 2.5 selects state 2, so the fraction is dropped. Index 3 is past the last of three
-        // states and selects state 0.
-        restoreTimeIndex(chart, 2.5);
-        assertSame(states[2], point.getCurrentState());
-        assertEquals(2, point.getCurrentStateIndex());
-        restoreTimeIndex(chart, 3);
-        assertSame(states[0], point.getCurrentState());
-        assertEquals(0, point.getCurrentStateIndex());
+        // Whole indices select their own state. The fraction is dropped, so 1.9 selects state 1
+        // and 2.5 selects state 2. Index 3 is past the last of three states and selects state 0.
+        assertStateAfterRestore(chart, point, states, 0, 0);
+        assertStateAfterRestore(chart, point, states, 1, 1);
+        assertStateAfterRestore(chart, point, states, 1.9, 1);
+        assertStateAfterRestore(chart, point, states, 2.5, 2);
+        assertStateAfterRestore(chart, point, states, 3, 0);
+        // Going back after the wrap still selects by index.
+        assertStateAfterRestore(chart, point, states, 2, 2);
+    }
 
+    @Test
+    public void engineTimeChangesReachTheDelegate() {
+        NChart chart = boundChart();
         Engine.fire(chart.getChart3D(), "timeIndexChanged", 2.0);
         assertEquals(2.0, changedTo, 0);
+        // Each change overwrites the last one, fractions included.
+        Engine.fire(chart.getChart3D(), "timeIndexChanged", 0.5);
+        assertEquals(0.5, changedTo, 0);
+        Engine.fire(chart.getChart3D(), "timeIndexChanged", 0.0);
+        assertEquals(0.0, changedTo, 0);
     }
 
     @Test
